The insurance flow tests mostly prove that the way forward works, and say little about where the flow has to hold the user back. The payer search runs against a single payer, so it would pass with no filtering at all. No case enters a member id that the payer does not know, and refused submits are judged by their messages without checking that no further screen opens. Please cover these points: searching and picking among several payers, a wrong member id and its correction, and refused submits that stay where they are with the input kept.

The header describes three cases: one that walks from settings to the saved insurance, one through the policy holder form, and one that submits that form with no payer in the session. They are good at showing that each screen leads to the next. They are much weaker at showing that a screen refuses to lead on, and in an insurance form a refusal that does not hold is at least as harmful as a missing step.

The search is the clearest gap. The first case types `"aet"` and asserts that the adapter count is 1. The comment above it speaks of "the payer", and that payer is the only one on the server. Suppose the search field did nothing at all. The list would still hold one entry, the count would still be 1, and the case would pass. The assertion only shows that a partial lowercase text does not hide a match.

Adding a second payer to the first case would help, but that case already carries a long walk, and its click on position 0 would prove little, because the wanted payer would probably also be first in the full list. I prefer a separate case with three payers in which the second is the one picked. The first case keeps its steps, and its comment says that narrowing among several payers is tested elsewhere.

The new case opens `TakeInsuranceActivity` directly and runs three searches. `"zzz"` must give 0, `"first"` must give 1, and `"second"` must give 1. With an ignored search field all three would give 3, so each assertion fails for a real fault. The order matters too. If a search filtered what the previous one left instead of the whole list, `"first"` after `"zzz"` would give 0, and that fault would show up as well.

A count alone does not say which payer is in the row. The three payers therefore word their member id differently, as `"First ID"`, `"Second ID"` and `"Third ID"`. After the search for `"second"`, the case clicks position 0 and expects the entry screen to be labelled `"Second ID"`. If the click looked up position 0 in the unfiltered payers, the label would probably be `"First ID"`, which is exactly the mistake that a filtered list invites. I read the adapter afresh for every search, because the screen may replace it rather than update it.

The entry screen has a smaller hole. The present lines check that the group error appears, and then fill in the member id and the group together. Nothing shows that a filled member id with an empty group is still refused. I use the moment between the two: the case sets `W123`, submits, and expects `"Group is required."` again before it sets `G1`.

There is a trap in that check. The group field already carries the same error from the preceding submit, so reading it back would succeed even if the second submit validated nothing. I clear the error with `error = null` before submitting. The message read afterwards can then only come from the submit under test. Without that line the new assertion would look stricter than it is.

An error message also does not prove that the screen stayed. A submit could set the error and still start the next activity. So after this refusal the case runs `rule.idle()` and asserts that `shadowOf(entry).nextStartedActivity` is null. In Robolectric that property takes the oldest recorded start off a queue and returns null when there is none. A null read consumes nothing, so the later wait for the real start should not be disturbed.

The third gap is the member id itself. I want a case in which the payer knows only `T1`. Submitting `T2` must start nothing and must leave `T2` in the field, so that the user can correct it. Submitting `T1` afterwards must open `InsuranceEmployerResultActivity`. The second half is not decoration: it shows that the refusal does not leave the screen stuck, and that the same setup does succeed with the right id, so the null in the first half is not caused by a broken fixture.

This payer neither collects a group number nor asks for a policy holder, so the member id is the only thing that can decide the outcome. The case relies on the test server refusing an id that is missing from `members`. That is probably how it behaves, since the map exists to list the known ids, but it still has to be checked when the case is first run. The same goes for storing several payers side by side, which I expect because each one has its own `id`.

The timing differs between the two submits. For `T1` I can use `rule.awaitStart(entry)`, because a start is expected. For `T2` there is no start to wait for, so `rule.idle()` has to do, as it does in the lines that test the refused policy holder form. If the check ever answered later than `idle` covers, the null assertion could pass too early. The kept text and the successful retry limit that weakness, but they do not remove it.

Since this case reaches the result screen anyway, I let it pin down one more kind of holding back. The server has a price for segment 1 and another, `$25`, for segment 2, while the payer covers only `[1]`. The pricing layout must have one child, and `$10` must be found in it. A screen that listed every price it could get would have two children and fail.

The policy holder form needs less. The present lines assert that a missing relationship gives the alert text, then choose a relationship and submit again. I add a null check on `nextStartedActivity` right after the alert and before that choice. Because starts are queued, this one check also catches a start caused by any submit made on the form before it, so it need not be repeated after each one. In the last case the form is already asserted to be visible and the progress view to be gone. I add that nothing was started and that the typed names are still in their fields, because a form that stays up but has been emptied would pass today.

All existing assertions and the messages they expect stay as they are. The only new import is `assertNull`, from the same JUnit class as `assertEquals`. I insert the two new cases after the first one, which follows the order of the flow, so the header has to count five cases instead of three. None of this touches the screens themselves, so a new assertion that fails points either to a real fault in the flow or to one of the two assumptions about the test server.

@@ -3,9 +3,12 @@
  * helpers. The first case goes from the empty current insurance screen to the searched payer list,
  * then the member and group entry with its checks, then a result screen pricing the payer's
  * covered types. OK there goes back to settings, and the saved insurance shows on reopening. The
- * second case sets the session payer directly, so entry leads to a policy holder form checked
- * field by field before the result. The third submits that form with no payer in the session and
- * expects it to stay up.
+ * second case searches among several payers and picks one that is not the first of them. The third
+ * enters a member id the payer does not know, which is refused, and then the right one. The fourth
+ * sets the session payer to one that collects a policy holder, so entry leads to a policy holder
+ * form checked field by field before the result. The fifth submits that form with no payer in the
+ * session and expects it to stay up with what was typed. Where a submit is refused, the cases also
+ * check that no further screen was started.
  */
 package com.solrador.android.patient.flow.profile.old
 
@@ -28,6 +31,7 @@
 import com.solrador.android.patient.flow.profile.insurance.TakeInsuranceActivity
 import com.solrador.android.patient.flow.visitation.VisitFlowRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,7 +72,8 @@
 
         current.findViewById<View>(R.id.add_insurance).performClick()
         val list = rule.next(current, TakeInsuranceActivity::class.java)
-        // A partial lowercase search still matches the payer, leaving one list entry.
+        // A partial lowercase search still matches the payer, leaving one list entry. It is the
+        // only payer on the server here; narrowing among several has a case of its own.
         list.findViewById<EditText>(R.id.insurance_list_search).setText("aet")
         val payers = list.findViewById<ListView>(R.id.insurance_list_payers)
         assertEquals(1, payers.adapter.count)
@@ -82,7 +87,15 @@
         assertEquals("Member ID is required.", entry.findViewById<EditText>(R.id.member_id).error.toString())
         assertEquals("Group is required.", entry.findViewById<EditText>(R.id.group_id).error.toString())
 
+        // With the member id filled in, the empty group alone still stops the submit. Its earlier
+        // error is cleared first, so the one read back comes from this submit.
         entry.findViewById<EditText>(R.id.member_id).setText("W123")
+        entry.findViewById<EditText>(R.id.group_id).error = null
+        entry.findViewById<View>(R.id.submit_button).performClick()
+        assertEquals("Group is required.", entry.findViewById<EditText>(R.id.group_id).error.toString())
+        rule.idle()
+        assertNull(shadowOf(entry).nextStartedActivity)
+
         entry.findViewById<EditText>(R.id.group_id).setText("G1")
         entry.findViewById<View>(R.id.submit_button).performClick()
         // The payer check answers on a background thread; the result opens once it is back
@@ -106,6 +119,64 @@
     }
 
     @Test
+    fun aSearchNarrowsThePayersAndTheRowPickedIsTheOneFound() {
+        val server = rule.server
+        server.insurances.putMember("""{"uuid":"u-1","id":12,"first_name":"Test","last_name":"Member"}""")
+        // Each payer words its member id differently, so the entry screen tells which was picked.
+        server.payers.putPayer("""{"id":21,"name":"First Plan","member_id_display":"First ID",
+            "members":{},"covered_types":[1]}""")
+        server.payers.putPayer("""{"id":22,"name":"Second Plan","member_id_display":"Second ID",
+            "members":{},"covered_types":[1]}""")
+        server.payers.putPayer("""{"id":23,"name":"Third Plan","member_id_display":"Third ID",
+            "members":{},"covered_types":[1]}""")
+        val list = rule.open(TakeInsuranceActivity::class.java, Intent())
+        val payers = list.findViewById<ListView>(R.id.insurance_list_payers)
+        fun found(text: String): Int {
+            list.findViewById<EditText>(R.id.insurance_list_search).setText(text)
+            return payers.adapter.count
+        }
+        assertEquals(0, found("zzz"))
+        // Every search starts from all the payers again, not from what the last one left.
+        assertEquals(1, found("first"))
+        assertEquals(1, found("second"))
+
+        // Position 0 now means the payer found, not the first one of the whole list.
+        payers.performItemClick(null, 0, 0)
+        val entry = rule.next(list, EnterInsuranceActivity::class.java)
+        assertEquals("Second ID", entry.findViewById<TextView>(R.id.member_id_label).text.toString())
+    }
+
+    @Test
+    fun aMemberIdThePayerDoesNotKnowIsRefusedAndCanBeCorrected() {
+        val server = rule.server
+        server.insurances.putMember("""{"uuid":"u-1","id":12,"first_name":"Test","last_name":"Member"}""")
+        // No group number and no policy holder are collected, so the member id alone decides.
+        server.payers.putPayer("""{"id":24,"name":"Test Plan","member_id_display":"Member ID",
+            "members":{"T1":{"first_name":"Test","last_name":"Member"}},"covered_types":[1]}""")
+        server.visits.putPricing(1, """{"segment_id":1,"display_price":"$10"}""")
+        // Segment 2 has a price too but is not covered, so the result must leave it out.
+        server.visits.putPricing(2, """{"segment_id":2,"display_price":"$25"}""")
+        rule.app.flowSession.insuranceSession.payer = Payer(id = 24, name = "Test Plan", member_id_display = "Member ID")
+        val entry = rule.open(EnterInsuranceActivity::class.java, Intent())
+        fun submit(memberId: String) {
+            entry.findViewById<EditText>(R.id.member_id).setText(memberId)
+            entry.findViewById<View>(R.id.submit_button).performClick()
+        }
+        submit("T2")
+        rule.idle()
+        // The refusal starts nothing and leaves the id in place to be corrected.
+        assertNull(shadowOf(entry).nextStartedActivity)
+        assertEquals("T2", entry.findViewById<EditText>(R.id.member_id).text.toString())
+
+        submit("T1")
+        rule.awaitStart(entry)
+        val result = rule.next(entry, InsuranceEmployerResultActivity::class.java)
+        val prices = result.findViewById<LinearLayout>(R.id.pricing)
+        assertEquals(1, prices.childCount)
+        rule.viewWithText(prices, "\$10")
+    }
+
+    @Test
     fun aPayerThatCollectsThePolicyHolderAsksForThemBeforeTheResult() {
         val server = rule.server
         // This payer has collect_policy_holder set but no collect_group_number, so the member id
@@ -136,6 +207,8 @@
         // A missing relationship is reported in an alert dialog, not as a field error.
         assertEquals("Please select your relationship to the Policy Holder.",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // None of the submits refused so far may have let the form move on.
+        assertNull(shadowOf(holder).nextStartedActivity)
         // The first relationship choice is saved as "spouse".
         holder.findViewById<ViewGroup>(R.id.relationship).getChildAt(0).performClick()
         submit()
@@ -163,5 +236,9 @@
         // After the failed send, the form stays visible and the progress view is hidden again.
         assertEquals(View.VISIBLE, holder.findViewById<View>(R.id.insurance_form).visibility)
         assertEquals(View.GONE, holder.findViewById<View>(R.id.progress).visibility)
+        // No further screen was started, and the names typed are still there to be sent again.
+        assertNull(shadowOf(holder).nextStartedActivity)
+        assertEquals("Bo", holder.findViewById<EditText>(R.id.first_name).text.toString())
+        assertEquals("King", holder.findViewById<EditText>(R.id.last_name).text.toString())
     }
 }
